Several tests in the player procedures suite check the same expected value more than once in a row. The reputation test compares against 4 four times, and the potion test compares against 2 and -23 three times each, once for the score, once for the server copy and once for the client copy. When one of these fails, the report gives only the expected and actual numbers, so it cannot tell whether the server, the client, respawn or rejoin went wrong. Each check should say in the failure output what it was checking.

Every assertion in the test class is bare. `assertEquals` and `assertNull` are called without a message, so a failing check reports only the expected and actual values and the line number. A line number means something only to someone who has the source open at that revision. The test names are descriptive, but each test checks several steps, and the steps often expect the same value.

The reputation test shows the problem most clearly. It raises reputation at amplifier 4 and then makes four checks against 4: `reputation(Connection.respawn())`, the client player after respawn, `reputation(Connection.rejoin())`, and the client player after rejoin. Suppose the client copy is not resynchronised after respawn and reads 0. The report then says that 4 was expected and 0 was found, exactly as it would if the server reset the value to 0 on rejoin. Those are two different bugs in different parts of the mod, and the output cannot separate them.

The potion test has the same shape. After a raise at amplifier 2 it checks the `tribe_reputation` score, the server `Ormath_Reputation` and the client `Ormath_Reputation`, all against 2. After a drop at amplifier 1 it checks the same three against -23. Take a drop that updates the score and the server variable but never reaches the client. The first two checks pass and the third fails, reporting that -23 was expected and 2 was found. That is accurate, but a reader has to count lines to learn it was the client side. With a message, the report also says "client Ormath_Reputation after a drop at amplifier 1", which names the failure without opening the file.

The firearm test uses one objective for three items and three different procedures. A failure at expected 3 does mean the shotgun step. Still, naming `ReloadScoreUnloadProcedure` and the shotgun in the message saves the reader from mapping numbers to items in their head. It also stays right if someone later reorders the steps.

The absence checks, `assertNull` on the `reloadscore` and `tribe_reputation` objective lookups, fail with an unhelpful "expected null" and the toString of a scoreboard objective. A message stating that the objective must not exist while a block is held, or after procedures without an entity, says which rule was broken. The warnings check in the last test compares whole lists, so its output already shows the content. A short message naming the two cases it covers, a missing key and a null entity, still helps when the list comes back empty or doubled.

I want this change to alter the text of failure reports and nothing about what is checked. Every expected value, every actual expression and every call order stays as it is. JUnit 5 has a trailing `String message` overload for each assertion used here. For `score`, which returns an int, `assertEquals(int, int, String)` applies. For `reputation`, which returns a double, the int literal widens to `assertEquals(double, double, String)`, the same widening the bare call already relies on, so the comparison stays exact. The list comparison uses `assertEquals(Object, Object, String)`, and the objective lookups use `assertNull(Object, String)`. No import is needed and no check becomes looser.

I considered wrapping the related checks in `assertAll` so that one run reports every failing side at once. I am not doing that. In the reputation test, `Connection.respawn()` and `Connection.rejoin()` are called inside the assertion arguments. Putting them in lambdas that `assertAll` runs one after another would let rejoin run even after respawn throws, which changes behaviour, not just wording. The tests also depend on each step's state, since the drop starts from the value the raise left. Splitting each test into smaller ones would break that dependency too. Adding messages is the change that leaves execution untouched.

I also considered `Supplier<String>` messages to avoid building strings on passing runs. Every message here is a constant literal, so there is nothing to build, and the plain `String` overload is simpler to read.

The messages follow one pattern so the report reads consistently: which value (the score, or server or client `Ormath_Reputation`), then the step it follows ("after a raise at amplifier 2", "after respawn"). They name the variable as the code does, `Ormath_Reputation`, and the objectives by the names the test passes to the scoreboard. They describe what the checked value belongs to and do not restate the expected number, which the report already prints. To keep the lines readable, each message goes on a continuation line indented two tabs past the assertion.

The header comment needs one more sentence. It describes what the suite checks, and it should now also say that each assertion names its step and whether it reads the server or the client copy, and why: several checks in one test share an expected value. The inline comments stay correct. The one in the reputation test still says that each result and the client copy must show 4, and the one in the potion test still explains the fall of 25. I leave both as they are.

Passing runs look exactly as before, because the messages appear only on failure. To confirm a message is wired to the right check, I can temporarily change the expected value in the rejoin client assertion from 4 to 5. The report should then name the client after rejoin and not the server after respawn. I restore the value afterwards, so no check is loosened.

@@ -5,7 +5,9 @@
  * check the reloadscore values for three firearms and their absence for a block. They also check
  * that raise and drop potions move tribe_reputation and Ormath_Reputation together on server and
  * client, and that reputation survives respawn and rejoin. A last test checks that a missing
- * entity logs one warning and changes nothing.
+ * entity logs one warning and changes nothing. Every assertion carries a message naming the step
+ * and whether the server or the client copy is read, because several checks in one test expect the
+ * same value and a bare failure report would not tell them apart.
  */
 package net.mcreator.wobr.procedures;
 
@@ -70,13 +72,16 @@
 		ReloadScoreAmmoCheckProcedure.executeProcedure(dependencies);
 		// Values 2, 3 and 4 go with the revolver, the shotgun and the elephant gun, each set
 		// through a different one of the three procedures.
-		assertEquals(2, score(player, "reloadscore"));
+		assertEquals(2, score(player, "reloadscore"),
+				"reloadscore after ReloadScoreAmmoCheckProcedure with the handmade revolver in the main hand");
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(JitadoShotgunItem.item));
 		ReloadScoreUnloadProcedure.executeProcedure(dependencies);
-		assertEquals(3, score(player, "reloadscore"));
+		assertEquals(3, score(player, "reloadscore"),
+				"reloadscore after ReloadScoreUnloadProcedure with the shotgun in the main hand");
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ElephantGunItem.item));
 		ReloadScoreModeProcedure.executeProcedure(dependencies);
-		assertEquals(4, score(player, "reloadscore"));
+		assertEquals(4, score(player, "reloadscore"),
+				"reloadscore after ReloadScoreModeProcedure with the elephant gun in the main hand");
 	}
 
 	@Test
@@ -85,24 +90,32 @@
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(LapisTowerBlock.block));
 		ReloadScoreAmmoCheckProcedure.executeProcedure(Map.of("entity", player));
 		// With a block in hand the objective is never created, rather than being left at zero.
-		assertNull(player.func_96123_co().func_96518_b("reloadscore"));
+		assertNull(player.func_96123_co().func_96518_b("reloadscore"),
+				"reloadscore objective must not exist after ReloadScoreAmmoCheckProcedure with a block in hand");
 	}
 
 	@Test
 	void tribePotionsMoveTheScoreAndTheReputationThatReachesTheClient() {
 		ServerPlayerEntity player = Connection.join("Tribesman");
-		assertEquals(0, reputation(player));
+		assertEquals(0, reputation(player),
+				"server Ormath_Reputation of a freshly joined player");
 		TribePotionRaiseProcedure.executeProcedure(Map.of("entity", player, "amplifier", 2));
-		assertEquals(2, score(player, "tribe_reputation"));
-		assertEquals(2, reputation(player));
-		assertEquals(2, reputation(Minecraft.func_71410_x().field_71439_g));
+		assertEquals(2, score(player, "tribe_reputation"),
+				"tribe_reputation score after a raise at amplifier 2");
+		assertEquals(2, reputation(player),
+				"server Ormath_Reputation after a raise at amplifier 2");
+		assertEquals(2, reputation(Minecraft.func_71410_x().field_71439_g),
+				"client Ormath_Reputation after a raise at amplifier 2");
 		TribePotionDropProcedure.executeProcedure(Map.of("entity", player, "amplifier", 1));
 		// Amplifier 2 raises reputation from 0 to 2, and a drop at amplifier 1 brings it to -23, a
 		// fall of 25; the score, the server variable and the client variable must agree after each
 		// step.
-		assertEquals(-23, score(player, "tribe_reputation"));
-		assertEquals(-23, reputation(player));
-		assertEquals(-23, reputation(Minecraft.func_71410_x().field_71439_g));
+		assertEquals(-23, score(player, "tribe_reputation"),
+				"tribe_reputation score after a drop at amplifier 1");
+		assertEquals(-23, reputation(player),
+				"server Ormath_Reputation after a drop at amplifier 1");
+		assertEquals(-23, reputation(Minecraft.func_71410_x().field_71439_g),
+				"client Ormath_Reputation after a drop at amplifier 1");
 	}
 
 	@Test
@@ -110,10 +123,14 @@
 		TribePotionRaiseProcedure.executeProcedure(Map.of("entity", Connection.join("Elder"), "amplifier", 4));
 		// Both respawn and rejoin hand back the player entity, and each result and the client copy
 		// must still show 4.
-		assertEquals(4, reputation(Connection.respawn()));
-		assertEquals(4, reputation(Minecraft.func_71410_x().field_71439_g));
-		assertEquals(4, reputation(Connection.rejoin()));
-		assertEquals(4, reputation(Minecraft.func_71410_x().field_71439_g));
+		assertEquals(4, reputation(Connection.respawn()),
+				"server Ormath_Reputation after respawn");
+		assertEquals(4, reputation(Minecraft.func_71410_x().field_71439_g),
+				"client Ormath_Reputation after respawn");
+		assertEquals(4, reputation(Connection.rejoin()),
+				"server Ormath_Reputation after rejoin");
+		assertEquals(4, reputation(Minecraft.func_71410_x().field_71439_g),
+				"client Ormath_Reputation after rejoin");
 	}
 
 	@Test
@@ -140,9 +157,12 @@
 			ReloadScoreModeProcedure.executeProcedure(nullEntity);
 			// Exactly one warning is expected, from the raise procedure whose map lacks the entity
 			// key; the null entity given to ReloadScoreModeProcedure must add none.
-			assertEquals(List.of("Failed to load dependency entity for procedure TribePotionRaise!"), warnings);
-			assertEquals(0, reputation(player));
-			assertNull(player.func_96123_co().func_96518_b("tribe_reputation"));
+			assertEquals(List.of("Failed to load dependency entity for procedure TribePotionRaise!"), warnings,
+					"warnings logged for a map without the entity key and a map with a null entity");
+			assertEquals(0, reputation(player),
+					"server Ormath_Reputation after procedures run without an entity");
+			assertNull(player.func_96123_co().func_96518_b("tribe_reputation"),
+					"tribe_reputation objective must not exist after procedures run without an entity");
 		} finally {
 			((Logger) WobrMod.LOGGER).removeAppender(appender);
 		}
